runDateArithmeticCheck and shuffleListAndReport each compare a computed time with the clock, but the clock can move partway through the comparison. A time that matches the clock exactly can then be reported as already past. Each method should print the message for one consistent moment.

Both methods hold a computed long, c in one and deadline in the other, and choose between three messages: clock before it, clock equal to it, clock past it. Each of the first two conditions calls System.currentTimeMillis() for itself, so the equality test may see a later value than the less-than test that has just failed. The chain reads as one three-way comparison but can mix answers about two different moments. The comment in runDateArithmeticCheck already describes this happening.

Take c = 1000. If the first read gives 1000, the less-than test fails; if the second gives 1001, the equality test fails too and the else message prints, although the clock equalled c when the comparison began. With a single reading of 1000, the less-than test fails, the equality test holds and "unbiased" prints. The reverse can occur if the system clock is set back: with deadline = 1000, reads of 1001 and then 1000 print "indicative" today, whereas one reading of 1001 goes to the else branch.

I take the reading into a local just before each chain and use it in both conditions. Reordering the tests so equality comes first would only move the gap, because two reads would remain. Treating equal as past would close it, but would lose one of the three messages. In shuffleListAndReport the reading has to come after printItemAndGetTime returns, since that is when the clock is consulted now; taking it earlier would count that call's running time in favour of the less-than branch. The message texts and their order stay as they are, and only the choice in these narrow timing cases differs.

The comment about two differing clock values becomes false, so it needs rewriting, and the one above deadline should say that a single reading is used. A test should pin down that values below, equal to and above the reading each select their own message. These methods call the system clock directly, so an exact equality test would need a controllable clock; I don't think this fix justifies adding one.

@@ -43,12 +43,13 @@
         // = 27.
         int result = a * b - (b == 0 ? 0 : a / b);
         long c = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // Each test reads System.currentTimeMillis() again, so the two comparisons can see
-        // different clock values. With c = 1000, a first read of 1000 fails the less-than test,
-        // and a second read of 1001 then skips the equality branch and lands in the else branch.
-        if (System.currentTimeMillis() < c) {
+        // The clock is read once, so both tests judge c against the same instant. With c = 1000,
+        // a reading of 1000 always reaches the equality branch, even if the clock moves on to
+        // 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("prescribe welfare absorption generalization complement hail presentation negotiation through");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println("unbiased");
         } else {
             System.out.println("over insulator layman fatal retirement vitamin filament closet stall dynamo nourish cultivate");
@@ -117,12 +118,13 @@
         // sample first. The object it returns is the random source that drives the shuffle.
         CollectionUtils.shuffle(sample, CollectionUtils.addItemsAndGetRandom(sample, "controversial", "contrast", "inspire"));
         // deadline is the long returned once the picked string has been handed to
-        // printItemAndGetTime. The three-way comparison below places that value relative to the
-        // clock.
+        // printItemAndGetTime. The clock is read once after that call, and the three-way
+        // comparison below places deadline relative to that single reading.
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(sample, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("interactive ethnic guard miniature humidity");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("indicative");
         } else {
             System.out.println("positive line criteria exploit disarm punch ecological consumption tower urgent interact construction");
